In the feed, an item that has no images still reserves the whole image row, so text-only entries show an empty band. Screens that use this adapter should be able to opt in to closing that gap for items without any images. Items with one or more images should keep their current layout, and screens that do not opt in should look as they do now.

When onBindViewHolder binds an item, image slots without a matching entry are hidden but keep their space. That is sensible for an item with one or two actions, because the remaining images stay in their columns. If model.actions is empty, however, no slot has an entry, so all three are hidden while the row around them still takes up its room. The user sees text and a blank band that will never be filled. The cause is that visibility is only decided per slot, and nothing considers the row as a whole.

I want the row itself to become GONE in that one case, controlled by a property named collapseEmptyImageRow that defaults to false. Making the individual slots GONE instead would not be reliable: it could shift the remaining images of a partly filled row, and a parent with a fixed height would stay just as tall. Collapsing unconditionally would be simpler, but it would change every screen that uses the adapter, and some may rely on rows of equal height. I also prefer a property to a second constructor parameter. FeedAdapter takes only a listener today, and a trailing Boolean could break callers that pass that listener as a trailing lambda, as well as Java callers that use the one-argument constructor.

Recycling is the main trap. A holder that showed an item without images may be bound next to an item with three, so the row's visibility has to be written on every bind and not only when it collapses. Writing VISIBLE in all other cases also means that a row returns if the property is switched off and the item is bound again. Changing the property does not rebind rows that are already on screen, so its documentation should say that it takes effect at the next bind. The row is reached as the parent of the first image view, which assumes that the three images share one parent holding nothing else. That probably matches the layout, but it should be checked, as should whether any other code hides this row, since its choice would now be overwritten.

Take an item with an empty actions list. Under the present code its three slots are hidden and their space remains. With collapseEmptyImageRow set to true, actions.isEmpty() is true, so the row becomes GONE and takes no space. With the property left at false, the row is VISIBLE and the blank band stays as it is now. An item with two actions gives a VISIBLE row under either setting, and its third slot still keeps its space.

A test should bind an empty item with the property on and expect GONE, then bind an item with one action to the same holder and expect VISIBLE. It should also bind an empty item with the default setting and expect VISIBLE, which pins down that existing screens are unaffected.

@@ -24,6 +24,17 @@
 class FeedAdapter(val listener: OnItemClickListener) :
     SceneBaseAdapter() {
 
+    /**
+     * Whether the image row is removed from the layout for items that have no actions at all.
+     *
+     * When false, the default, such items keep an empty row, so all feed rows reserve the same
+     * space for images. Items with at least one action always keep the row, whatever the value.
+     *
+     * A new value applies to each row the next time it is bound. Rows already on screen are not
+     * rebound, so set this before the adapter is put to use.
+     */
+    var collapseEmptyImageRow: Boolean = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return FeedViewHolder(inflater.inflate(LayoutIds.nf__item_new_feed_3, parent, false))
     }
@@ -39,7 +50,14 @@
             viewHolder.fromView.text = model.title
             viewHolder.dateView.text = model.label
             val actions = model.actions
-            // Image slots without a matching entry are hidden but keep their space
+            // The row is collapsed as a whole, and only when there is nothing to show in it. Its
+            // visibility is written on every bind, because a recycled holder may have been
+            // collapsed for the item it showed before.
+            val imageRow = viewHolder.imageViews.first().parent as ViewGroup
+            val collapseRow = collapseEmptyImageRow && actions.isEmpty()
+            imageRow.visibility = if (collapseRow) View.GONE else View.VISIBLE
+            // Within a visible row, image slots without a matching entry are hidden but keep
+            // their space
             var i = 0
             for (imageView in viewHolder.imageViews) {
                 // Slot i shows actions[i] only while i is within the list. With two actions,
